Sending word feedback gives the caller no way to learn how it ended. The presenter shows a "反馈成功" or "反馈失败" toast, and that is all. A screen that opens a feedback form cannot close the form after a success, and it cannot keep the typed text for another try after a failure. It also never sees the server's failure reply. Callers should be able to ask to be told whether the feedback succeeded, with the failure reply when it fails. The existing two-argument feedback call must keep working exactly as it does now, toasts included.

Today `feedback(String content, int id)` builds a `feedbackWords` call and hands it to `addSubscription` with an anonymous `SubscriberCallBack<Object>`. Its `onSuccess` and `onFailure` each show a toast when `mView.getContext()` is not null, and `isShowProgress` returns true so a progress dialog covers the request. The method returns void, and the callback is created inside it, so the result ends in those two toasts. A presenter subclass, which probably wraps this for its own screen with a `feedback(String content)` of its own, has nothing to hook into. The view can see that something happened, but no code in the caller can act on it.

The need is a way to observe the outcome. With one, a feedback dialog could close itself on success, or re-enable its send button and keep the text on failure. Those are the ordinary things a form does after a request, and today they can only be done by guessing from the toast.

I will add a three-argument `feedback(String content, int id, FeedbackListener listener)` that does the work. The old two-argument method becomes a one-line call to it with a null listener. `FeedbackListener` is a small public interface nested in the presenter with two methods. `onFeedbackSuccess()` runs after the success toast. `onFeedbackFailure(ResultResponse result)` runs after the failure toast and passes on the same `ResultResponse` the callback received, so a caller can read the server's reply if it wants to. I keep the toasts as they are, so screens that pass no listener behave exactly as before.

There were other ways to do this. One is to let callers pass their own `SubscriberCallBack` into feedback. That would also hand them the progress dialog and toast behaviour, and every caller would have to repeat it. Another is to add a method to `IBaseView`. That would force every view in the program to implement something only the feedback screens need. A listener scoped to the one call keeps the change inside this class and leaves existing callers untouched. I keep the two-argument method instead of removing it because a subclass already calls `feedback` and has to keep compiling and behaving the same.

On edge cases: the listener may be null, and each callback checks it before calling, so the two-argument path stays identical. The listener is called whether or not `mView.getContext()` is null. The null check guards only the toast, which needs a context, and a listener may well have reasons to learn the outcome without one. Deciding what to do in that state is left to the listener. After `detachView` the call is cancelled, and cancelled calls return early in `SubscriberCallBack`. So neither `onSuccess` nor `onFailure` runs, and the listener is not called either. I note that in the listener's comment so callers do not wait for a result that will never arrive after detaching. The `listener` parameter is `final` because the anonymous callback captures it.

Nothing else in the file has to change. `sendLevel` does not show anything to the user, and no caller of it needs the outcome, so it stays as it is. The header comment still holds: feedback remains a shared server action built on `addSubscription`. The request itself, meaning `feedbackWords(id, content)` with the same arguments, does not change, so the server sees nothing different.

For an example, suppose a screen calls `feedback("typo in example", 42, listener)` and the server accepts it. Under the current lines there is no such overload, and the two-argument call only shows "反馈成功". Under the new lines the toast shows and then `listener.onFeedbackSuccess()` runs, so the dialog can dismiss itself. If the server rejects it, the caller gets "反馈失败" and then `onFeedbackFailure(result)` with the rejected `ResultResponse`. A plain `feedback("typo", 42)` still shows only the toast in both cases.

A test should pin down these points. With a listener, a success calls `onFeedbackSuccess` exactly once and a failure calls `onFeedbackFailure` exactly once with the received `ResultResponse`. The two-argument form never touches a listener. After `detachView`, a cancelled call reaches neither listener method.

@@ -64,6 +64,15 @@
     }
 
     public void feedback(String content, int id) {
+        feedback(content, id, null);
+    }
+
+    /**
+     * Same as feedback(String, int), but also tells the listener how the call ended, so the
+     * caller can close its feedback form or keep the text for another try. The toasts are shown
+     * as before. The listener may be null.
+     */
+    public void feedback(String content, int id, final FeedbackListener listener) {
         addSubscription(mApiService.feedbackWords(id, content),
                 new SubscriberCallBack<Object>(mView.getContext()) {
                     @Override
@@ -72,6 +81,9 @@
                         // is skipped in that case.
                         if (mView.getContext() != null) {
                             ToastUtils.showToast(mView.getContext(), "反馈成功");
+                        }
+                        if (listener != null) {
+                            listener.onFeedbackSuccess();
                         }
                     }
 
@@ -87,6 +99,9 @@
                         if (mView.getContext() != null) {
                             ToastUtils.showToast(mView.getContext(), "反馈失败");
                         }
+                        if (listener != null) {
+                            listener.onFeedbackFailure(result);
+                        }
                     }
                 });
     }
@@ -101,4 +116,17 @@
         }
         mCalls.clear();
     }
+
+    /**
+     * Told how a feedback call ended. Like the other callbacks it is not called once detachView
+     * has cancelled the call.
+     */
+    public interface FeedbackListener {
+        void onFeedbackSuccess();
+
+        /**
+         * @param result the server's reply for the failed call
+         */
+        void onFeedbackFailure(ResultResponse result);
+    }
 }
